The about-screen test points `http.proxyPort` at port 1 and afterwards puts the saved value back with `System.setProperty`. When no proxy port was set before the test, the saved value is null. `System.setProperty` then throws a NullPointerException from the finally block. That exception hides the real outcome of the test, and the property stays at "1" for every later test in the same JVM.

The test should put the port back exactly as it found it, including the case where it was unset. Both tests should also check that their process-wide overrides, the proxy port and `SDK_INT`, really are back in place afterwards.

The first test ends by reading `http.proxyPort` into `port` and setting the property to "1". It then builds a fresh `AboutActivity`, clicks the survey link and expects nothing to start. The finally block restores the property with `System.setProperty("http.proxyPort", port)`. The comment above the override promises that the port is restored for later tests, and the code only keeps that promise when `port` was not null.

`System.setProperty` rejects a null value with a NullPointerException. Nothing in these lines guarantees the property was set beforehand. `TestSupport.server()` in `setUp` probably configures a proxy for the stand-in server, but that still has to be checked, and the test should not depend on it to avoid blowing up.

Take the unset case. `port` is null and the property becomes "1". Whatever happens in the try block, the finally block then throws a NullPointerException. If the `assertNull` on the started activity had failed, that AssertionError is discarded, because an exception thrown from finally replaces the one in flight. The report then shows a NullPointerException on the restore line instead of the real failure. Worse, the property is never changed back, so it stays "1". Every later test in the same JVM that makes an HTTP call through the default proxy selector then aims at port 1. That is exactly the situation this block was written to contain.

The fix has to restore a missing property as missing. `System.clearProperty` is the standard call for that. So the restore becomes: clear the property when the saved value is null, otherwise set it back. I will put this in a small private static helper next to `setUp`, because the choice between set and clear is the part that is easy to get wrong. A name like `restoreProperty` reads well in the finally block. The helper takes the key as well, so the finally block still spells out which property it touches, just as the current line does.

I considered saving the port in `setUp` and restoring it in an `@After` method instead. That would move the restore away from the override it undoes, and it adds nothing here. The override sits directly before the `try`, with no statement between them that could fail, so the finally block already runs in every case that matters. The only defect is the null value, so the try/finally stays and only its body changes.

With the new lines, the unset case goes like this. `port` is null and the property is "1" during the try block. The finally block calls the helper, which clears the property. `System.getProperty("http.proxyPort")` then returns null again. With a saved value such as "8080", the helper sets "8080" back and the behaviour is the same as today. A failure inside the try block now surfaces as itself, because the finally block no longer throws.

To pin this down, I will assert after the finally block that `System.getProperty("http.proxyPort")` equals `port`. In the unset case that is `assertEquals(null, null)`, which passes only if the property was really cleared. With "8080" it compares "8080" with "8080". The assertion sits after the finally, not inside it, so it cannot mask a failure from the try block. If the try block throws, control never reaches it. This adds a check and loosens none: the `assertNull` on `getNextStartedActivity` stays where it is.

The comment above the override also has to change. It currently says only that the finally block restores the port. I will reword it so it says the port is put back, and cleared when it was unset before, because `System.setProperty` would throw on null and leave port 1 behind. That keeps the comment true and explains why the helper exists, so nobody simplifies it back to a plain `setProperty`.

The second test overrides `Build.VERSION.SDK_INT` in the same style. It saves `sdk`, sets the field to `JELLY_BEAN` through `ReflectionHelpers.setStaticField`, and restores it in a finally block. An int cannot be null, so this restore has no equivalent bug. Its comment already explains that later tests read the field. For the same reason the proxy port gets a check, I will assert after that finally block that `Build.VERSION.SDK_INT` equals `sdk` again. Both process-wide overrides in the file are then checked in the same way, and a future change to either restore that leaves the wrong value behind fails in the test that made it, not in some unrelated later test.

One edge remains around the early `AboutActivity`. It probably starts its survey-address fetch in the background while the port is "1". That fetch may still be running when the finally block restores the port. This does not change with the fix: the activity's assertion is made before the restore, and whatever the fetch does later does not touch this test's checks. The helper only decides how the property is put back, not when, so the timing is exactly as it is today.

Nothing else in the file depends on the proxy part. The link buttons, the survey intent and the event uploads after the pause all run before the override and keep their checks unchanged. The helper adds no imports, because `System.clearProperty` and `System.setProperty` are in `java.lang`. `assertEquals` already comes from the static import of `org.junit.Assert`, and `Build` is already imported for the second test.

@@ -43,6 +43,16 @@
 		server = TestSupport.server();
 	}
 
+	// Puts a system property back to a saved value. System.setProperty refuses a null value, so a
+	// property that was unset before the test is cleared instead of set.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void aboutLinksOpenTheirPagesAndTheSurveyAndItsVisitIsCounted() throws Exception {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -75,15 +85,18 @@
 		// With no survey address yet (the service out of reach), the link does nothing.
 		String port = System.getProperty("http.proxyPort");
 		// The proxy then points at port 1, so the survey address is never fetched; the finally
-		// block restores the port for later tests.
+		// block puts the port back for later tests, clearing it if it was unset before, since
+		// System.setProperty throws on a null value and would leave port 1 in place.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			AboutActivity early = Robolectric.buildActivity(AboutActivity.class).setup().get();
 			early.findViewById(R.id.TextViewLinkToSurvey).performClick();
 			assertNull(shadowOf(early).getNextStartedActivity());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		// Later tests see the port exactly as it was, unset included.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -132,5 +145,7 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		// Later tests see the version the runner set, not JELLY_BEAN.
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 	}
 }
